Turning the phone or any other recreation of the 6x6 puzzle screen throws the game away. The board is reshuffled into a new random order, the move count goes back to zero and the clock starts again from 00:00, although the player is still in the middle of the same picture. The screen should pick up exactly where it was: same blocks in the same cells, same number of moves, and the clock continuing from the time already played. This applies after a rotation and when the system rebuilds the screen later. A game started from the config screen must still deal a fresh shuffled board.

Today onCreate ignores its Bundle. It sets isChronometerRunnig to true, starts the chronometer and calls setupPuzzle(). setupPuzzle always deals a new random board: the rejection loop picks a random unused source cell for each of the 36 screen cells. The field moves starts at 0 because nothing in onCreate sets it, and the chronometer, freshly inflated, counts from its creation time. Nothing is written in onSaveInstanceState. Because onCreate sets the running flag, the onResume that follows skips the branch that would rebuild the base from UIApplicationPuzzles.gameElispedTime. So even the elapsed time that onPause stored just before the rotation is never used.

Here is a concrete case. A player has swapped five pairs in 90 seconds, with screen cells 0, 1 and 2 showing source cells 7, 0 and 13. After a rotation the new activity shows a different random board, moves is 0, the clock reads 00:00, and winning would report those reset numbers to PuzzleCompletedActivity6. With the change, the board comes back with 7, 0 and 13 in the first three cells, moves is 5, and the clock continues from 01:30.

The board is fully described by one number per screen cell: the source index each block shows, which getSequenceOrder returns and determineIfWon already relies on. The blocks list is kept in on-screen row-major order by the swap code. So reading getSequenceOrder across blocks gives an int array of 36 entries, and that is what I store with putIntArray. I deliberately do not store pixel positions. The display size changes on rotation, so columnWidth and rowHeight change, but source index i always means row i / 6, column i % 6 of the picture. Rebuilding from indices therefore works at any size. getSequenceOrder is probably an int, since the index handed to the Block constructor is an int.

I split setupPuzzle into two steps. The first chooses an order, as an int array where order[i] is the source cell shown in screen cell i. The second builds the blocks from that order. The order comes either from the saved Bundle or from a new shuffle, and the block-building loop is the same for both. The shuffle moves into its own method and keeps the same rejection-sampling idea, so a fresh game still gets a uniform random permutation. It now tracks used cells in a boolean array instead of calling contains on a list of PicLocation objects, and the gridItemsLoc list is no longer needed. Each block is still built with its screen cell, count, the source cell's left and top, and the source index, exactly as before.

I add setupPuzzle(Bundle) and keep the public no-argument setupPuzzle(), which now just deals a new board through the Bundle version. Anything that calls the old method keeps the old behaviour. The config screen starts this activity with a plain intent, so onCreate gets a null Bundle there, and a null Bundle always means a fresh shuffle.

I do not trust saved data blindly. The restore helper returns null, which means shuffle, when the array is missing, when its length is not rows times columns, when an entry is outside 0 to 35, or when any index appears twice. A broken permutation would otherwise put two blocks on the same picture cell and make the puzzle impossible to finish. The keys carry a puzzle6 prefix so they cannot clash with anything the framework or a sibling level stores.

The clock needs care because onPause and onSaveInstanceState run in different orders on different platform versions. When the flag is still true, the elapsed time is now minus the chronometer base. When onPause has already run, the chronometer is stopped but its base is unchanged, so now minus base would keep growing. In that case I use UIApplicationPuzzles.gameElispedTime, which onPause has just written. On restore, onCreate sets the base to now minus the saved milliseconds before it starts the chronometer. I keep the existing rule that the flag is set in onCreate, so onResume still leaves the base alone. For example, a saved value of 90000 makes the display continue from 01:30.

moves is restored with getInt and a default of 0, so an old or partial Bundle behaves like a new game. The field comment that says moves starts at 0 in each new activity becomes false, so I reword it. The class header comment also gains a sentence about saving and restoring the game.

A drag in progress needs no special work. The drag only changes the selected block's layout params and never the blocks list, so the saved order is the order before the drag. The rebuilt blocks get fresh layout params from their constructor, and selectedBlock starts as null in the new instance. The dragged block simply appears back in its cell.

One edge case is a saved order that is already solved. During normal play that cannot stay on screen, because the winning release calls determineIfWon, which finishes the activity. But a win shows the interstitial first and only opens the completion screen from onAdClosed. If the activity is recreated while the ad is up, that listener belongs to the old instance, and the new one would sit on a solved picture forever. To cover this I move the ordering check out of determineIfWon into a boolean helper. determineIfWon uses it and otherwise behaves exactly as now. onCreate calls determineIfWon once after a restore when the restored board is solved. The freshly requested interstitial is almost certainly not loaded yet, so the completion screen opens directly with the restored time and moves. A fresh shuffle is never checked this way, which matches today's behaviour.

I considered storing the game in static fields, the way UIApplicationPuzzles.gameElispedTime is used. A static board, though, would leak into the next game started from the config screen, and it would be lost when the process dies. The instance-state Bundle is tied to this exact screen, is dropped when the screen finishes, and survives process death. For the clock I only read the static value as a fallback and never add new shared state.

Nothing changes for a normal game. Without a Bundle, the board is a uniform shuffle, moves starts at 0, the clock starts at zero, and determineIfWon, the ad flow and the extras sent to PuzzleCompletedActivity6 all stay the same.

A test should start the activity, perform a swap, recreate it, and then assert three things: the list of getSequenceOrder values is identical, moves is unchanged, and the chronometer base reflects the earlier elapsed time. Further tests should check that a Bundle with a 35-entry array, a duplicate index or an index of 36 falls back to a valid 36-cell permutation, and that restoring the identity order opens the completion screen.

@@ -5,7 +5,9 @@
  * drag: a press picks the block under the finger, a move drags it, and a release swaps it with the
  * block under the drop point or puts it back, then checks for a win. onPause saves the elapsed
  * time to UIApplicationPuzzles.gameElispedTime and onResume rebuilds the clock from it; a win
- * passes time, moves and image path to PuzzleCompletedActivity6.
+ * passes time, moves and image path to PuzzleCompletedActivity6. onSaveInstanceState keeps the
+ * board order, the moves and the elapsed time, and a recreated activity (for example after a
+ * rotation) rebuilds the same game from them instead of dealing a new one.
  */
 package com.galnono.apps.nature.puzzles.L6;
 
@@ -56,7 +58,8 @@
     private String imagePath;
     private int category;
     /**
-     * Counts releases that had a selected block; starts at 0 in each new activity.
+     * Counts releases that had a selected block; starts at 0 in a new game and carries over when
+     * the activity is recreated.
      */
     private int moves;
     private int gameLevel;
@@ -80,6 +83,14 @@
      * 1.
      */
     private int[] locations = {0, 0};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the game, so a recreated activity continues the
+     * same board instead of dealing a new one.
+     */
+    private static final String STATE_ORDER = "puzzle6_order";
+    private static final String STATE_MOVES = "puzzle6_moves";
+    private static final String STATE_ELAPSED = "puzzle6_elapsed";
 
     private Level level;
     private Bitmap bitmap;
@@ -110,18 +121,42 @@
         ivTips=findViewById(R.id.iv_tips);
         tvTips=findViewById(R.id.tv_tips);
         tvTips.setOnTouchListener(this);
+        // A recreated activity carries on with the moves and clock of the game it replaces.
+        if (b != null) {
+            moves = b.getInt(STATE_MOVES, 0);
+            if (b.containsKey(STATE_ELAPSED)) {
+                // For example, with 90000 ms saved the display continues from 01:30.
+                chronometer.setBase(SystemClock.elapsedRealtime() - b.getLong(STATE_ELAPSED));
+            }
+        }
         // The clock starts on creation with the flag set, so the onResume that follows does not
         // reset its base.
         isChronometerRunnig=true;
         chronometer.start(); // start a chronometer
 
-        setupPuzzle();
+        setupPuzzle(b);
+
+        // A restored board can already be solved when the activity was recreated while the win
+        // interstitial was showing; its close listener belonged to the old activity, so the win
+        // is handled again here.
+        if (b != null && isSolved(blocks)) {
+            determineIfWon(blocks);
+        }
     }
 
     /**
      * Builds a new shuffled board from the intent extras.
      */
     public void setupPuzzle() {
+        setupPuzzle(null);
+    }
+
+    /**
+     * Builds the board from the intent extras. When saved holds a valid board order written by
+     * onSaveInstanceState, the blocks are laid out in that order; otherwise a new shuffle is
+     * dealt.
+     */
+    public void setupPuzzle(final Bundle saved) {
         blocks=new ArrayList<>();
 
         final Bundle extras = getIntent().getExtras();
@@ -164,7 +199,6 @@
         // The source cells in row-major order: a cell's index is its position in the solved
         // picture.
         List<PicLocation> gridItemsLocList = new ArrayList<PicLocation>();
-        List<PicLocation> gridItemsLoc = new ArrayList<PicLocation>();
         // Cells are added row by row, so for example index 7 is row 1, column 1, at (columnWidth,
         // rowHeight).
         for(int i=0;i<level.getRows();i++)
@@ -175,33 +209,25 @@
             }
         }
 
-        // shuffle the grid cells randomly
-        Random myRandom = new Random();
+        // Either the order saved by the activity this one replaces, or a new shuffle. order[i] is
+        // the source cell shown in screen cell i. Source indices do not depend on the screen
+        // size, so a saved order still fits after a rotation.
+        int[] order = restoredOrder(saved, gridItemsLocList.size());
+        if (order == null) {
+            order = shuffledOrder(gridItemsLocList.size());
+        }
+
         // count runs from 0 to 35 across both loops.
         int count=0;
         for(int row=0;row<level.getRows();row++){
-            int randomIndex=0;
             for(int col=0;col<level.getColumns();col++){
-                boolean check = false;
-                // Draws again until it hits a source cell not used yet, so each cell is assigned
-                // to exactly one block.
-                while (!check)
-                {
-                    randomIndex = myRandom.nextInt(gridItemsLocList.size());
-                    // contains checks against the same PicLocation objects taken from
-                    // gridItemsLocList. As cells run out, more draws repeat; the last block takes
-                    // 36 draws on average.
-                    if (!gridItemsLoc.contains(gridItemsLocList.get(randomIndex)))
-                    {
-                        gridItemsLoc.add(gridItemsLocList.get(randomIndex));
-                        check = true;
-                    }
-                }
-
-                // The block sits at screen cell (col, row) and shows the randomly chosen source
-                // cell, whose row-major index is the block's place in the solved picture. count
-                // is its screen position in row-major order.
-                Block block=new Block(this,col*columnWidth,row*rowHeight,columnWidth,rowHeight,count,bitmap,gridItemsLocList.get(randomIndex).getLeft(), gridItemsLocList.get(randomIndex).getTop(),randomIndex);
+                int sourceIndex=order[count];
+                PicLocation source=gridItemsLocList.get(sourceIndex);
+
+                // The block sits at screen cell (col, row) and shows the chosen source cell,
+                // whose row-major index is the block's place in the solved picture. count is its
+                // screen position in row-major order.
+                Block block=new Block(this,col*columnWidth,row*rowHeight,columnWidth,rowHeight,count,bitmap,source.getLeft(), source.getTop(),sourceIndex);
                 blocks.add(block);
                 // Each block is added with its own layout params, which the drag and swap code
                 // later reads and changes.
@@ -210,6 +236,52 @@
                 count+=1;
             }
         }
+    }
+
+    /**
+     * Deals a random board: returns every source index from 0 to cellCount - 1 exactly once, in
+     * random order.
+     */
+    private int[] shuffledOrder(final int cellCount) {
+        Random myRandom = new Random();
+        int[] order = new int[cellCount];
+        boolean[] used = new boolean[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            int randomIndex;
+            // Draws again until it hits a source cell not used yet, so each cell is assigned
+            // to exactly one block. As cells run out, more draws repeat; the last block takes
+            // cellCount draws on average.
+            do {
+                randomIndex = myRandom.nextInt(cellCount);
+            } while (used[randomIndex]);
+            used[randomIndex] = true;
+            order[i] = randomIndex;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the board order kept by onSaveInstanceState, or null when there is none or it is
+     * not a complete arrangement of cellCount distinct source indices.
+     */
+    private int[] restoredOrder(final Bundle saved, final int cellCount) {
+        if (saved == null) {
+            return null;
+        }
+        int[] order = saved.getIntArray(STATE_ORDER);
+        if (order == null || order.length != cellCount) {
+            return null;
+        }
+        // A repeated or out of range index would show one picture cell twice and make the
+        // puzzle impossible to finish, so such an order is dropped in favour of a new shuffle.
+        boolean[] seen = new boolean[cellCount];
+        for (int index : order) {
+            if (index < 0 || index >= cellCount || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return order;
     }
 
     /**
@@ -349,16 +421,26 @@
     }
 
     /**
-     * Won when the source indices, read in screen order, increase, that is when every block is
+     * Solved when the source indices, read in screen order, increase, that is when every block is
      * back in its own place.
      */
-    private void determineIfWon(List<Block> blockList) {
+    private boolean isSolved(List<Block> blockList) {
         // For example, indices 0, 2, 1 in screen order stop the check at i = 2, since 2 > 1. Any
         // such pair means the picture is not yet solved.
         for (int i = 1; i < blockList.size(); i++) {
             if (blockList.get(i - 1).getSequenceOrder() > blockList.get(i).getSequenceOrder()) {
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the game when the board is solved; does nothing otherwise.
+     */
+    private void determineIfWon(List<Block> blockList) {
+        if (!isSolved(blockList)) {
+            return;
         }
         ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
         // If the ad has not finished loading, the completion screen opens at once with no ad.
@@ -417,6 +499,28 @@
         UIApplicationPuzzles.gameElispedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
         isChronometerRunnig=false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blocks == null) {
+            return;
+        }
+        // The list is in on-screen order, so the source index of each entry is the whole board.
+        // A drag in progress never changes the list, so the dragged block is saved in its cell.
+        int[] order = new int[blocks.size()];
+        for (int i = 0; i < blocks.size(); i++) {
+            order[i] = blocks.get(i).getSequenceOrder();
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_MOVES, moves);
+        // Once onPause has stopped the clock, now minus the base keeps growing, so the time it
+        // stored is used instead.
+        long elapsed = isChronometerRunnig
+                ? SystemClock.elapsedRealtime() - chronometer.getBase()
+                : UIApplicationPuzzles.gameElispedTime;
+        outState.putLong(STATE_ELAPSED, elapsed);
+    }
     @Override
     public void onBackPressed() {
         chronometer.stop();
